In the reference value picker, searching only hides values that do not contain the typed text. What remains keeps the reference's own order, so in a long list the value whose name starts with the query can sit below many that merely contain it. A stray space before or after the text can also empty the list.

Searching should put the closest matches first and ignore surrounding spaces, with equally close values staying in the reference's order. Typing should bring the top of the list into view. An empty search must still show every value in its usual order.

Today showOptions does one thing with the search text: it lowers it, walks reference.options, and keeps each option that contains it. The result is a plain subsequence of reference.options. Nothing in the loop distinguishes an option that is the query from one that has those letters buried in the middle of a word, so the search narrows the list but gives no help with what is left.

The comment above the loop already supplies a good example. With the options "Lab A", "ABC" and "Bca" and the query "ab", the present lines produce "Lab A" followed by "ABC". A person who types "ab" is more likely after something that begins that way, yet "ABC" comes second. With three options this hardly matters, but with a few hundred the wanted value can end up well off the screen even though its first letters have been typed correctly.

The second weakness is whitespace. The query is lowered but never trimmed, so it has to occur in the option with its spaces. Phone keyboards commonly put a space after a word picked from their suggestions, which makes this an easy state to land in. For the query "abc " with a trailing space, none of the three options contains the text, and the list is empty although "ABC" is plainly what was meant.

I want to grade matches in four steps: the option is the query, the option begins with it, some word in the option begins with it, or it appears only inside a word. Those steps are easy to explain to a user and need no scoring weights to tune. Under the new lines "ab" gives "ABC" and then "Lab A", because the first begins with the query and the second has it only inside "Lab". "Bca" still stays out, and "abc " becomes "abc", which equals the lowered "ABC" and shows it.

I considered matching the words of the query separately, so that they could appear in any order. That would let in options that do not contain the query as one piece of text. The adapter receives the query through setFilterQuery, probably to mark the matching part of each row, and I would have to check how it copes with a row where the text is not found. Keeping "contains the query" as the condition for being listed avoids that question, and the ordering is where most of the benefit lies anyway.

For the same reason the adapter has to receive the trimmed text. If it still got "abc " while the list held "ABC", whatever it does with the query would be working from text the row does not contain. So setFilterQuery takes the trimmed query in the user's own casing, and the comment that says "as typed" has to change with it. A null query now reaches the adapter as an empty string; clearing the field most likely hands it the same thing already, so I expect no surprise there.

For the ordering itself I collect the options into one list per grade while walking reference.options once, then join those lists. A comparator passed to a sort would also work, since the library sort is stable, but it would grade the same option over and over during comparisons. With separate lists each option is graded once, and ties keep the reference's order simply because they are added in that order. That order may be deliberate, so I do not want to fall back to the alphabet.

The empty query needs care. Every string starts with an empty string, and an empty option would even equal it, so running the grading blindly could move an empty option ahead of the others. The present condition also asks about the empty query before it touches the option. I keep that order of questions: when the query is empty, the grading answers at once with the same grade for every option, and the list comes out exactly as reference.options has it. A query made only of spaces now counts as empty too, where today it keeps only the options that contain those spaces.

Looking for the beginning of a word cannot stop at the first occurrence. In "Collab Lab" the query "lab" is first found at index 3, in the middle of "Collab", and only the occurrence at index 7 begins a word. The search therefore goes on through later occurrences until one follows something that is neither a letter nor a digit. This treats a hyphen, a slash or a bracket as a word boundary just like a space, which suits short catalogue-like values. The position before an occurrence always exists at that point, because options beginning with the query have been graded already.

Lowering stays on the default locale for both sides, as it is now. Once surrounding spaces are out of the query, the set of matching options is decided as before. The grading compares only lowered strings with each other, so a character whose lower-case form has a different length cannot throw the indexes off.

Better ordering is of little use if the list is scrolled halfway down when the text changes. The present onQueryTextChange only refills the adapter and says nothing about position, so the best match could be placed above the visible part. After a change of text I send recyclerView to position 0. Submitting does not need this: it normally repeats text that has just been reported as a change, and moving the list then would take the user away from where they are looking.

There is one trap in that. When the view is rebuilt after a rotation, the search field probably gets its saved text back, and that can arrive as a text change although nobody typed. Scrolling at that moment would discard the list position being restored along with it. View state is restored before the fragment is resumed, while typing can only happen afterwards, so asking isResumed before scrolling separates the two. For the same reason the first fill in onViewCreated does not scroll, and I say so in the comment beside it.

ReferencesModalFragment opens this screen with newInstance, passing the customer type and the reference, and the reference is saved and restored across recreation. None of that has to move: I need no new saved field, and showOptions keeps its signature. What a user notices is the order of results, the tolerance for surrounding spaces, and the list returning to its top while they type.

Tests should go through showOptions, which needs only a reference and an adapter that records what it is given. They should pin "ab" giving "ABC" before "Lab A", "abc " giving "ABC" with "abc" handed to setFilterQuery, and "lab" placing "Collab Lab" ahead of an option such as "Collaboration" that holds it only inside a word. Two options of the same grade should keep their order, and null, empty and all-space queries should return every option untouched. Scrolling needs a resumed fragment, so I would check it on a device or in an instrumented test, including a rotation with a search in progress.

@@ -2,8 +2,9 @@
  * Lists the allowed values of one reference in a searchable modal and returns the chosen one to
  * the fragment that opened it. onViewCreated sets up the search toolbar, builds the adapter with
  * the reference's current value, and then fills it through showOptions. Each change or submit of
- * the search text calls showOptions again, which rebuilds the filtered list from reference.options
- * and hands it and the query to the adapter. A tap on a row goes to selectValue, which closes this
+ * the search text calls showOptions again, which rebuilds the list from reference.options, closest
+ * matches first, and hands it and the trimmed query to the adapter. A change of the text also takes
+ * the list back to its top. A tap on a row goes to selectValue, which closes this
  * screen and calls the target's onActivityResult. The reference field must be set, by newInstance
  * or by restoring saved state, before the view is created.
  */
@@ -39,13 +40,30 @@
 
 /**
  * The values a reference allows, to pick one; the search field narrows the list to the values
- * containing its text. The pick goes to the target fragment under "TEXT".
+ * containing its text and puts the closest matches on top. The pick goes to the target fragment
+ * under "TEXT".
  */
 public class ReferenceOptionModalFragment extends BaseModalFragment implements SearchToolbarView.OnQueryTextListener {
 
     /**
+     * How closely an option matches the query, closest first; showOptions lists the ranks in this
+     * order. The option is the query, begins with it, has a word beginning with it, or has it only
+     * inside a word.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The option does not contain the query and is left out.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * Set by newInstance and kept across recreation; its options are the full, unfiltered list
-     * every filter starts from.
+     * every filter starts from, and their order decides between options that match equally
+     * closely.
      */
     @Retain
     protected Reference reference;
@@ -100,27 +118,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Filters by whatever text the search field holds when the view is built, so the list
-        // matches the field from the start.
+        // matches the field from the start. The list is not scrolled here, so a position restored
+        // with the view is kept.
         showOptions(searchToolbarView.getSearchText());
     }
 
     /**
-     * Shows the options containing the query (ignoring case), all of them for an empty query.
+     * Shows the options containing the query (ignoring case and the spaces around the query), the
+     * closest matches first. An empty query shows all of them in the order of reference.options.
      */
     public void showOptions(String query) {
         List<String> options = new ArrayList<>();
         // A null query counts as empty. Both sides are lowered with the default locale, so the
-        // query "ab" keeps "Lab A" and "ABC" but not "Bca".
-        String lowerQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        // query "ab" keeps "ABC" and "Lab A", in this order, but not "Bca".
+        String trimmedQuery = query == null ? "" : query.trim();
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        // One list per rank; each is filled in the order of reference.options.
+        List<List<String>> optionsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            optionsByRank.add(new ArrayList<String>());
+        }
         for (String option : reference.options) {
-            // An empty query keeps every option, in the order of reference.options.
-            if (StringUtils.isEmpty(lowerQuery) || option.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                options.add(option);
-            }
-        }
-        // The adapter gets the query as typed, not the lowered copy.
-        adapter.setFilterQuery(query);
+            int rank = rankOf(option, lowerQuery);
+            if (rank != RANK_NONE) {
+                optionsByRank.get(rank).add(option);
+            }
+        }
+        for (List<String> sameRank : optionsByRank) {
+            options.addAll(sameRank);
+        }
+        // The adapter gets the trimmed query, which every shown option contains, in the case it
+        // was typed, not the lowered copy.
+        adapter.setFilterQuery(trimmedQuery);
         adapter.setData(options);
+    }
+
+    /**
+     * Ranks the option against a query that is already trimmed and lowered; RANK_NONE if the
+     * option does not contain it.
+     */
+    private static int rankOf(String option, String lowerQuery) {
+        // An empty query ranks every option the same, so all are kept in their own order.
+        if (StringUtils.isEmpty(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        String lowerOption = option.toLowerCase(Locale.getDefault());
+        if (lowerOption.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerOption.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerOption.indexOf(lowerQuery);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // A later occurrence can begin a word when the first does not: "lab" in "Collab Lab".
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerOption.codePointBefore(index))) {
+                return RANK_WORD;
+            }
+            index = lowerOption.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -131,6 +191,11 @@
     @Override
     public void onQueryTextChange(String newText) {
         showOptions(newText);
+        // The closest match is at the top, so typing brings the top into view. Text put back while
+        // the view is being restored comes before the resume and leaves the list position alone.
+        if (isResumed()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
